Medal grants and level grants should each show their own image. Today the level icon routine runs after every grant. A medal grant, which has no level, still passes a level of -1 to the level-icon helper right after the medal image has started loading, so the medal picture can be replaced or cancelled. The same happens for a level grant whose Intent carries no "level" and for unknown grant types. Wanted: a medal grant shows only its medal image. A level grant shows its level icon, or the default honor image when no usable level was supplied.

`initData` reads "grantType" from the Intent and switches on it. Case 1 sets the medal text and background and starts a Glide load of "medalUrl" into `imgHonorGrant`. Case 2 reads "level" into the field `level` and sets the level background and text. After the switch, unconditionally, comes `LevelUtils.setLevelBigIcon(level, imgHonorGrant)`. The comment above that call already admits the consequence: for a medal grant it runs with level -1 after the medal load has been started.

That ordering is the bug. Glide starts the medal request and shows the placeholder, and `setLevelBigIcon` then writes into the same `ImageView` right away. I can't rely on what the helper does with -1. If it sets a resource directly, the medal only appears once the network answer arrives and overwrites it, so there is a visible flash of a wrong icon. If it loads through Glide into the same view, which is probably the case for a "big icon" helper, Glide treats the view as having a new request and clears the medal request, so the medal never shows. Either way the medal grant ends up asking the level helper for a level that does not exist.

The same unconditional call also hits two other paths. A level grant launched without a "level" extra gets -1 from `getIntExtra`. A grant type other than 1 or 2, for which the comment promises the layout's own content is left alone, still has its image changed by the -1 call.

The fix is to stop treating the level icon as something that happens after every grant. It belongs to the level case only. I'll move it into case 2 and drop the trailing call and its comment. Case 1 then owns its image entirely through Glide, and unknown types really do keep the layout's image, as the comment says.

I considered guarding the trailing call with `if (level != -1)`. That would work, but it keeps the image decision outside the branch that knows the grant type and leans on the field's sentinel value. A level grant with a negative level would also still need its own handling. Putting the decision inside case 2 keeps each branch self-contained. For the missing-level case I'll add a small private helper. With a level of 0 or more it calls `LevelUtils.setLevelBigIcon`. Otherwise it sets `R.drawable.icon_default_honor_bg` on the image, the same drawable the medal path already uses as its placeholder and error image. A level grant with no level then looks like a medal grant whose image failed, not whatever -1 happens to produce. I treat 0 as a valid level because nothing in this class says otherwise. Only negative values, including the -1 default, are rejected.

Two examples. Type 1 with a medal URL: today Glide starts the load and `setLevelBigIcon(-1, imgHonorGrant)` runs immediately afterwards. The medal is then either flashed over or cancelled. After the change only the Glide load touches the image, so the placeholder shows and then the medal. Type 2 with level 3: today `level` becomes 3 and the trailing call shows the level-3 icon. After the change the helper sees 3, which is not below 0, and makes the same `setLevelBigIcon(3, imgHonorGrant)` call, so that path is unchanged. Type 2 without the extra: today -1 goes to the helper; afterwards the default honor background drawable is shown.

Several comments need mending. The file header says `initData` picks an image from "grantType". That stays true, but I'll say which image each type uses. The field doc for `level` says it stays -1 unless the type is 2. It can also stay -1 for a type-2 Intent without the extra, and it is never handed to `LevelUtils` in that state, so I'll say both. The comment before the switch says the background and text are left unchanged for other types. Now the image is also left unchanged, so I'll add it. The comment about the medal case calling the helper with -1 becomes false and goes away.

The home screen starts this activity through `startNewActivity` with an Intent. Nothing about the extras it reads changes: the same keys, the same types and the same defaults. The view binding only calls `onViewClicked`, which I leave alone. The window sizing in `onAttachedToWindow` and the key and touch handling are unrelated and stay as they are. The new helper is private and goes at the end of the class, so no name other code depends on moves.

A test should pin down four things. A medal grant never reaches `LevelUtils`. A level grant with a non-negative level reaches it with exactly that level. A level grant without the extra shows `icon_default_honor_bg` and does not call the helper. An unknown type should leave the layout's image untouched.

One thing still to check is whether `setLevelBigIcon` itself clamps or ignores negative levels. If it does, the missing-level fallback only changes which picture appears and is harmless. The medal fix matters regardless, because any write to the view after the Glide load has started interferes with that load.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen announcing an honor, either a medal or a level. `initView` sizes the card
  * from the screen width. `initData` then picks a background, text and image from the Intent's
- * "grantType". `onAttachedToWindow` shrinks the window to its content and centres it. Only the
+ * "grantType": a medal grant shows only the image from "medalUrl", a level grant shows only the
+ * big icon for "level". `onAttachedToWindow` shrinks the window to its content and centres it. Only the
  * button or the back key closes the screen, and both close it with no transition.
  */
 package cn.cydavex.blackbirdinternational.module.honor.activity;
@@ -37,7 +38,8 @@
   AutofitTextView tvHonorGrant;
   
   /**
-   * Stays -1 unless the grant type is 2.
+   * Stays -1 unless the grant type is 2, and also for a type 2 Intent without a "level" extra.
+   * A negative value is never handed to `LevelUtils`.
    */
   private int level = -1;
   
@@ -77,12 +79,14 @@
     RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_default_honor_bg)
         .error(R.drawable.icon_default_honor_bg)
         .disallowHardwareConfig();
-    // For any type other than 1 or 2, the layout's own background and text are left unchanged.
+    // For any type other than 1 or 2, the layout's own background, text and image are left
+    // unchanged.
     switch (type) {
       case 1: {
         String medalUrl = this.getIntent().getStringExtra("medalUrl");
         tvHonorGrant.setText(getString(R.string.honor_grant_medal));
         llHonorGrant.setBackground(getResources().getDrawable(R.drawable.icon_honor_grant_climb));
+        // The medal image is owned by this load alone; no level icon is applied on top of it.
         GlideUtil.loadImageView(this, medalUrl, imgHonorGrant, options);
         break;
       }
@@ -90,12 +94,10 @@
         level = this.getIntent().getIntExtra("level", -1);
         llHonorGrant.setBackground(getResources().getDrawable(R.drawable.icon_honor_grant_level));
         tvHonorGrant.setText(getString(R.string.honor_grant_level));
+        showLevelIcon(level);
         break;
       }
     }
-    // This runs for every type, so for a medal grant it is called with level -1 after the medal
-    // image load has been started.
-    LevelUtils.setLevelBigIcon(level, imgHonorGrant);
   }
   
   @OnClick(R.id.btn_honor_grant)
@@ -137,4 +139,16 @@
     WindowManager windowManager = this.getWindowManager();
     windowManager.updateViewLayout(window.getDecorView(), layoutParams);
   }
+  
+  /**
+   * Shows the big icon for a level grant. A missing or negative level has no icon, so the default
+   * honor image is shown instead of handing that value to `LevelUtils`.
+   */
+  private void showLevelIcon(int level) {
+    if (level < 0) {
+      imgHonorGrant.setImageResource(R.drawable.icon_default_honor_bg);
+      return;
+    }
+    LevelUtils.setLevelBigIcon(level, imgHonorGrant);
+  }
 }
